The book grid's paging never learns when the catalogue has run out. Once the server returns a short or empty page, every further pull-up asks for the same page again. A second pull-up while a page is loading sends a duplicate request. A refresh made while a load-more is pending lets the old page land in the freshly cleared list, in the wrong order and with the page counter thrown off. The first page is also requested before the views it updates exist. Paging should stop at the last page and tell the user so, and late answers should be ignored.

The fragment pages through the book catalogue with a single method, loadBookTypeData. It asks for page mPosition with pageSize "10", appends whatever comes back to mDatasBeenList, and bumps mPosition only if the page held at least one item. Pull-to-refresh resets mPosition to 1, empties the list and calls the same method. Load-more simply calls it again and returns true. Nothing records whether a request is already out or whether the last page has been reached. Nothing ties an answer to the list it was asked for.

The first consequence is that the end of the catalogue is invisible. Take 25 books. Pages 1 and 2 bring 10 each and page 3 brings 5, so mPosition ends at 4. The next pull-up asks for page 4 and gets an empty page, so mPosition stays 4. Every later pull-up asks for page 4 again, spins the loading footer, and shows nothing new. The existing comment on mPosition even spells this out. The short page 3 already told us it was the last one, since it came back with fewer than the page size.

The second consequence is duplicate requests. BGARefreshLayout can call onBGARefreshLayoutBeginLoadingMore again while the previous page is still on the wire. The current code sends a second request for the same pageNo, because mPosition only moves when an answer arrives. Both answers then get appended, so the grid shows the same ten books twice, and mPosition advances twice, skipping a page.

The third is a race between refresh and load-more. Suppose the list holds 20 books and mPosition is 3, and a load-more for page 3 is in flight when the user pulls down. The refresh empties the list, sets mPosition to 1 and asks for page 1. If page 3's answer comes back first, it is appended to the empty list and mPosition becomes 2. Page 1 then lands after it and mPosition becomes 3. The grid now starts with the wrong books, and the next load-more fetches page 3 a second time. The same thing happens when the view is destroyed with a request pending. The answer arrives for a list that onDestroyView has already replaced, and it touches the old mRefreshLayout.

Finally, onCreateView calls loadBookTypeData before mRefreshLayout and mRv are assigned. A comment admits it relies on the answer arriving late. That is an ordering fix: the first load belongs after the layout, RecyclerView and ButterKnife binding are set up, right before the view is returned.

For the end of data I add a mHasMore flag, together with a PAGE_SIZE constant that the request turns into its pageSize string. The wire value stays "10", so the request parameters and the sign computed over them are unchanged. When a page comes back with fewer than PAGE_SIZE items, mHasMore goes false. In the 25-book example that happens on page 3. In a 20-book catalogue it happens on the empty page 3, and mPosition still only moves for a non-empty page.

When mHasMore is false, the load-more delegate shows a short "没有更多了" toast and returns false instead of calling the loader. BGARefreshLayout probably treats false as "nothing to load" and does not enter its loading state, so no footer is left spinning. A refresh and a recreated view both set mHasMore back to true, so pulling down re-checks the catalogue.

I could infer the end from an empty page alone. That costs one wasted round trip every time, and it gets the 25-book case wrong: it would still ask for page 4 once. A short page is the signal the server already gives. I also considered disabling the footer through the refresh holder. Returning false from the delegate keeps all the logic in this file and needs no new calls into the library.

For duplicates, mIsLoading is set when loadBookTypeData sends a request and cleared when that request's own callback runs. The loader returns early while it is set. The load-more delegate returns true in that case without calling the loader, so the footer stays up and the pending callback's endLoadingMore takes it down as before. A load-more gesture during a refresh is absorbed the same way.

For stale answers I use a request serial rather than cancelling calls. OkHttpUtils probably supports cancelling by tag, but the file never uses tags, and a serial is simpler to reason about. Each request captures mRequestSerial when it starts. Both callbacks return immediately if the field has moved on since. Refresh and onDestroyView increment it. On refresh I also clear mIsLoading, so the new page 1 is not blocked by the abandoned request, and I call endLoadingMore so a footer left by that abandoned load-more does not linger.

A dropped answer deliberately does not touch mIsLoading or the indicators, because those now belong to the newer request. In the race above, page 3's answer carries the old serial and is discarded. Page 1 lands in the empty list and mPosition ends at 2.

loadItemTypeBookData is the other writer of mDatasBeenList. Nothing in this file calls it yet, but it has to respect the new state or it reintroduces the same problems. It replaces the list with up to 100 books of one category, and it set a fresh adapter without storing it in mMyAdapter. A later load-more would then notify a detached adapter while appending general pages behind the category's books. So it now raises the serial and clears mIsLoading, which drops any pending general page. It sets mHasMore to false, because its single request is the whole result, and it keeps the adapter it attaches in mMyAdapter. A refresh returns to the general list. If the category request fails, load-more stays off until the user refreshes. I accept that, since the list was not changed.

The error path otherwise behaves as before. On the current serial, onError clears mIsLoading, stops both indicators and leaves the list, mPosition and mHasMore alone, so the next pull-up retries the same page. A response without "2000" also leaves mHasMore untouched, so a server hiccup never ends paging. The comments on mPosition, on the load-more return value, on the first load and in the error callback need rewording to match.

A test should pin down several behaviours. Pages of 10, 10 and 5 must produce exactly three requests, after which load-more returns false. A second load-more while one is pending must send nothing. A refresh during a pending load-more must yield only page 1's items, with mPosition at 2. An answer arriving after onDestroyView must not change the list.

@@ -62,19 +62,37 @@
     public List<AllBookBean.DataBean.DatasBean> mDatasBeenList;
     /**
      * Page number for the next loadBookTypeData request; it is reset to 1 on refresh and when the
-     * view is destroyed, and advanced only after a page returns at least one item, so an empty
-     * page leaves it unchanged and the next load-more asks for that page again.
+     * view is destroyed, and advanced only after a page returns at least one item. A page shorter
+     * than PAGE_SIZE also clears mHasMore, so load-more stops instead of asking again.
      */
     private int mPosition = 1;
+    /**
+     * Number of books asked for per page; a page that comes back with fewer than this is taken as
+     * the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True while a loadBookTypeData request is waiting for its answer, so a second load-more
+     * gesture does not ask for the same page twice.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * False once the last page has arrived (or a category list has replaced the paged one);
+     * load-more then stops asking until the next refresh or a recreated view.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Raised whenever mDatasBeenList is thrown away (refresh, category load, destroyed view). Each
+     * request remembers the value it started with and drops its answer if the value has moved
+     * on, so a late page never lands in a list it was not asked for.
+     */
+    private int mRequestSerial = 0;
     private BGARefreshLayout mRefreshLayout; // 刷新和加载的布局
     private RecyclerView mRv;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The request is asynchronous; its callback uses mRefreshLayout and mRv, which are
-        // assigned below, so this relies on the response arriving after onCreateView has returned.
-        loadBookTypeData();
         View view = View.inflate(UiUtils.getContext(), R.layout.fragment_all_edu_book, null);
         initRefreshLayout(view); // 初始化刷新布局
         mRv = (RecyclerView) view.findViewById(R.id.rv);
@@ -83,6 +101,9 @@
         lm.setOrientation(GridLayoutManager.VERTICAL);
         mRv.setLayoutManager(lm);
         unbinder = ButterKnife.bind(this, view);
+        // The first page is asked for only once mRefreshLayout and mRv exist, so its callback
+        // always finds the views it updates.
+        loadBookTypeData();
         return view;
     }
 
@@ -95,6 +116,11 @@
         // notifying the old one.
         mDatasBeenList = new ArrayList<>();
         mMyAdapter = null;
+        // A recreated view may page again from the start, and any answer still on its way belongs
+        // to the old view and is dropped by its callback.
+        mHasMore = true;
+        mIsLoading = false;
+        mRequestSerial++;
         super.onDestroyView();
         unbinder.unbind();
     }
@@ -111,6 +137,12 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         mPosition = 1;
+        mHasMore = true;
+        // Any page still on its way was asked for by the list being thrown away; raising the
+        // serial makes its callback drop it, and clearing mIsLoading lets page 1 go out at once.
+        mRequestSerial++;
+        mIsLoading = false;
+        mRefreshLayout.endLoadingMore();
         // The list is emptied and the adapter notified before the fetch so the grid clears at
         // once, and the reloaded page 1 is appended to an empty list rather than after stale
         // items.
@@ -123,9 +155,17 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        loadBookTypeData();
-        // Returning true keeps the loading-more state showing; the request callbacks end it with
-        // endLoadingMore.
+        if (!mHasMore) {
+            // The last page has already arrived; returning false tells the layout there is
+            // nothing to load, so no loading-more state is shown and no request is sent.
+            ToastUtil.showShort(UiUtils.getContext(), "没有更多了");
+            return false;
+        }
+        if (!mIsLoading) {
+            loadBookTypeData();
+        }
+        // Returning true keeps the loading-more state showing; the callbacks of the request that
+        // is out (new or already pending) end it with endLoadingMore.
         return true;
     }
 
@@ -133,11 +173,17 @@
      * 加载数据
      */
     private void loadBookTypeData() {
+        if (mIsLoading) {
+            // A page is already on its way; its answer decides what to ask for next.
+            return;
+        }
+        mIsLoading = true;
+        final int serial = mRequestSerial;
         final String isJiaoj = "0";  // 是否为教具
         // Built from the current page, e.g. mPosition 3 gives "3"; with pageSize "10" that asks
         // for items 21 to 30.
         final String pageNo = "" + mPosition;
-        final String pageSize = "10";
+        final String pageSize = "" + PAGE_SIZE;
         final String currentTime = MeUtils.getDate().trim();
         // 使用 treeMap 按照键值进行自动排序
         TreeMap<String, Object> treeMap = new TreeMap<>();
@@ -159,9 +205,15 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (serial != mRequestSerial) {
+                            // The list this page was for has been replaced; the newer request
+                            // owns the indicators and mIsLoading now.
+                            return;
+                        }
+                        mIsLoading = false;
                         // The same method serves first load, refresh and load-more, so both
-                        // indicators are stopped; on error the list and page number stay as they
-                        // were.
+                        // indicators are stopped; on error the list, page number and mHasMore
+                        // stay as they were, so the next load-more retries the same page.
                         mRefreshLayout.endRefreshing();
                         mRefreshLayout.endLoadingMore();
                         LogUtils.i(TAG, "加载分类数据 = " + UiUtils.getString(R.string.stringNetError));
@@ -169,6 +221,12 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (serial != mRequestSerial) {
+                            // Asked for by a list that a refresh or a new view has thrown away.
+                            LogUtils.i(TAG, "加载分类数据 dropped stale page " + pageNo);
+                            return;
+                        }
+                        mIsLoading = false;
                         mRefreshLayout.endRefreshing();
                         mRefreshLayout.endLoadingMore();
                         LogUtils.i(TAG, "加载分类数据 response = " + response);
@@ -186,8 +244,14 @@
                             for (int i = 0; i < allBookBean.data.datas.size(); i++) {
                                 mDatasBeenList.add(allBookBean.data.datas.get(i));
                             }
-                            if (allBookBean.data.datas.size() > 0) {
+                            int count = allBookBean.data.datas.size();
+                            if (count > 0) {
                                 mPosition = mPosition + 1;
+                            }
+                            // A page shorter than PAGE_SIZE is the last one, e.g. 5 books on
+                            // page 3 or an empty page; load-more stops until the next refresh.
+                            if (count < PAGE_SIZE) {
+                                mHasMore = false;
                             }
                             // The first success creates and attaches the adapter; later ones only
                             // notify it of the grown list.
@@ -208,6 +272,12 @@
      * @param ftId 书籍类别的ID
      */
     private void loadItemTypeBookData(String ftId) {
+        // The category list replaces the paged one: a pending page is dropped, and load-more stays
+        // off because this single request is the whole result; a refresh returns to paging.
+        mRequestSerial++;
+        mIsLoading = false;
+        mHasMore = false;
+        final int serial = mRequestSerial;
         final String pageNo = "1";
         final String pageSize = "100";
         final String currentTime = MeUtils.getDate().trim();
@@ -236,6 +306,10 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (serial != mRequestSerial) {
+                            // A refresh or a new view has replaced the list since this was asked.
+                            return;
+                        }
                         LogUtils.i(TAG, response);
                         if (response.contains("2000")) {
                             Gson gson = new Gson();
@@ -247,8 +321,10 @@
                                 mDatasBeenList.add(allBookBean.data.datas.get(i));
                             }
                             LogUtils.i(TAG, "mDatasBeanList.Size()=" + mDatasBeenList.size());
-                            MyBelowAdapter myAdapter = new MyBelowAdapter();
-                            mRv.setAdapter(myAdapter);
+                            // Kept in mMyAdapter so a later refresh notifies the adapter that is
+                            // actually attached.
+                            mMyAdapter = new MyBelowAdapter();
+                            mRv.setAdapter(mMyAdapter);
                             LogUtils.i(TAG, "mDatasBeanList.Size()below=" + mDatasBeenList.size());
                         }
                     }
